The Kurash display's constructor repeats the same event wiring sixteen times. Each line restates the component, the field name, the counting direction and a constant 0, so one wrong sign or component would be easy to miss. The two sides are also bare numbers there, while the score getters use a different numbering for the same sides. Please restructure this so that each scoring field is wired once for both sides, the counting rule is stated once per kind of component, and the side numbering has one clear meaning. Scores, event handling, binding order and all public methods must stay as they are.

The constructor does two jobs. It places four components on the two sides, and it ties sixteen events to counters. The second job takes one `bind` call per event, and every call restates four facts: which component, which field, whether to count up or down, and a last argument of 0. Only the event constant really differs from line to line. The other facts follow from three questions: technique or penalty, red or blue, add or remove.

That repetition is the weakness. If `AO_WAZARI_REMOVE` were bound with 1 instead of -1, or to `akacomp` instead of `aocomp`, the line would still compile and would look almost exactly like its neighbours. The present lines are right as far as I can read them, so this is not a bug fix. The point is to write the rule down once, so that the rule and the list of events can be checked separately.

The second awkward spot is the numbering of the sides. `addToSide` and the `SanctionComponent` constructor get 1 for red and 2 for blue, as plain literals. `getAkaPoints` and `getAoPoints` take index 0 and index 1 from the list that `KurashRuleEngine.getFinalScores` returns. Both schemes are fine alone, but nothing connects them, and 1 means red in the constructor and blue in a getter. I want a name for each side and a single place that turns a side number into a list index.

For the wiring I choose two private helpers, one for techniques and one for penalties. Each takes the field name and four events in a fixed order: red add, red remove, blue add, blue remove. The technique helper writes to `akacomp` and `aocomp`, and the penalty helper writes to `sakacomp` and `saocomp`. The constructor then has one call per field, namely ippon, wazari, yuko and shido, and the direction appears only inside the helpers.

A single helper that takes a component as a parameter would be shorter still. It would need a common type that declares `bind`, though, and the constructor only shows that `AKAComponent`, `AOComponent` and `SanctionComponent` each accept the same call. They probably share a parent class, but that has to be checked first, and I do not want this cleanup to depend on it. Passing method references would avoid the question, at the price of an extra interface and an assumption about the Java level of the build. Two plain methods carry less risk.

The cost of my choice is a parameter list with four ints in a row, which the compiler cannot tell apart. I accept that because the constants carry their meaning in their names. I put the red pair on the first line of each call and the blue pair on the second, so a swapped constant breaks a pattern that repeats four times. Today the reader has to compare constant, component, string and sign on every one of sixteen lines.

Order matters in two respects. The present calls go red add, red remove, blue add, blue remove for each field, and the fields go ippon, wazari, yuko, shido. The helpers keep exactly that sequence, so if `bind` is sensitive to order, which I doubt, nothing shifts. Registration with the controller has to stay the last step, because a registered display can receive events. The helper calls therefore sit before `registerPanel()`, and all four component fields are assigned before the first helper runs.

Take `AO_SHIDO` as an example. Today it is bound by `saocomp.bind(AnzeigeControllerIS.AO_SHIDO, "shido", 1, 0)`. In the new form the constant is the fourth argument of `bindPenaltyEvents`, counting the field name as the first, so it arrives as `aoAdd`, and the helper calls `saocomp.bind(aoAdd, field, 1, 0)` with `field` equal to "shido". The values reaching `bind` are identical. `AO_SHIDO_REMOVE` arrives as `aoRemove` and gets -1, again as before.

For the score, take red with one yonbosh and blue with one shido. By the comment in `getAkaPoints`, red scores 1*10 + (0+1) = 11. Today that value comes from `getFinalScores(this).get(0)`. Afterwards `getAkaPoints` asks `pointsOfSide(SIDE_AKA)`, which computes index 1 - 1 = 0 and reads the same element, so the answer is still 11. For blue, `SIDE_AO` is 2, the index is 1, and that is the element `getAoPoints` reads now. With three blue shido, red still gets 100, because the engine is asked the same question.

The getters and component accessors must keep their names and results. The rule engine reads the penalties of the opposing side through `getSaocomp()` and `getSakacomp()`, and the result builder reads sanctions and points from the same components. That is why penalties stay on the side that committed them, and why I do not fold the score effect into the bindings. The trailing 0 stays as well, and the remark explaining it moves next to the helper that passes it, with the penalty helper referring to the same rule.

A few comments have to follow the code. The remark about index 0 in `getAkaPoints` and the one about index 1 in `getAoPoints` would describe a detail that now lives in `pointsOfSide`, so they should say whose score is returned, and the index explanation belongs to the new method. The worked example of 11 and 100 points stays, because it is the quickest way to understand the scoring. Since the engine is now used in one place, an ordinary import reads better than the fully qualified name repeated in two getters.

A test should drive the display through its controller, as the existing rule engine test already does with `notifyListeners`. The most useful check goes through all sixteen events: each add raises only its own field on its own component by one, and the matching remove takes it back. That catches any swapped argument in the new calls. Two score checks complete it: one yonbosh for red plus one blue shido gives red 11, and three blue shido give red 100. The mirrored cases for blue would confirm that side 2 maps to the second score.

@@ -15,6 +15,7 @@
 import org.belrerio.setppkurash.anzeigeIS.beans.AnzeigeMaster;
 import org.belrerio.setppkurash.anzeigeIS.components.*;
 import org.belrerio.setppkurash.anzeigeIS.interfaces.IAnzeigeEventListener;
+import org.belrerio.setppkurash.anzeigeIS.rules.KurashRuleEngine;
 
 /**
  * A display of the Kurash point panel (the big window or the copy in the control panel).
@@ -23,6 +24,10 @@
 public class AnzeigeIS extends CoreAnzeige implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	// Side numbers as addToSide and SanctionComponent take them.
+	private static final int SIDE_AKA = 1;
+	private static final int SIDE_AO = 2;
 
 	private final AKAComponent akacomp;
 	private final AOComponent aocomp;
@@ -33,33 +38,44 @@
 		super(acontrol, master, mode, new ClockComponent(acontrol, mode), new MatchroundComponent(mode));
 		akacomp = new AKAComponent(mode);
 		aocomp = new AOComponent(mode);
-		addToSide(1, akacomp);
-		addToSide(2, aocomp);
-		sakacomp = new SanctionComponent(1, mode);
-		saocomp = new SanctionComponent(2, mode);
-		addToSide(1, sakacomp);
-		addToSide(2, saocomp);
-		// Each add event counts its field up by one and each remove event counts it down by one.
-		// The last argument is 0 throughout; getAkaPoints and getAoPoints take the score from
-		// KurashRuleEngine instead.
-		akacomp.bind(AnzeigeControllerIS.AKA_IPPON, "ippon", 1, 0);
-		akacomp.bind(AnzeigeControllerIS.AKA_IPPON_REMOVE, "ippon", -1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_IPPON, "ippon", 1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_IPPON_REMOVE, "ippon", -1, 0);
-		akacomp.bind(AnzeigeControllerIS.AKA_WAZARI, "wazari", 1, 0);
-		akacomp.bind(AnzeigeControllerIS.AKA_WAZARI_REMOVE, "wazari", -1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_WAZARI, "wazari", 1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_WAZARI_REMOVE, "wazari", -1, 0);
-		akacomp.bind(AnzeigeControllerIS.AKA_YUKO, "yuko", 1, 0);
-		akacomp.bind(AnzeigeControllerIS.AKA_YUKO_REMOVE, "yuko", -1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_YUKO, "yuko", 1, 0);
-		aocomp.bind(AnzeigeControllerIS.AO_YUKO_REMOVE, "yuko", -1, 0);
-		sakacomp.bind(AnzeigeControllerIS.AKA_SHIDO, "shido", 1, 0);
-		sakacomp.bind(AnzeigeControllerIS.AKA_SHIDO_REMOVE, "shido", -1, 0);
-		saocomp.bind(AnzeigeControllerIS.AO_SHIDO, "shido", 1, 0);
-		saocomp.bind(AnzeigeControllerIS.AO_SHIDO_REMOVE, "shido", -1, 0);
+		addToSide(SIDE_AKA, akacomp);
+		addToSide(SIDE_AO, aocomp);
+		sakacomp = new SanctionComponent(SIDE_AKA, mode);
+		saocomp = new SanctionComponent(SIDE_AO, mode);
+		addToSide(SIDE_AKA, sakacomp);
+		addToSide(SIDE_AO, saocomp);
+		bindTechniqueEvents("ippon", AnzeigeControllerIS.AKA_IPPON, AnzeigeControllerIS.AKA_IPPON_REMOVE,
+				AnzeigeControllerIS.AO_IPPON, AnzeigeControllerIS.AO_IPPON_REMOVE);
+		bindTechniqueEvents("wazari", AnzeigeControllerIS.AKA_WAZARI, AnzeigeControllerIS.AKA_WAZARI_REMOVE,
+				AnzeigeControllerIS.AO_WAZARI, AnzeigeControllerIS.AO_WAZARI_REMOVE);
+		bindTechniqueEvents("yuko", AnzeigeControllerIS.AKA_YUKO, AnzeigeControllerIS.AKA_YUKO_REMOVE,
+				AnzeigeControllerIS.AO_YUKO, AnzeigeControllerIS.AO_YUKO_REMOVE);
+		bindPenaltyEvents("shido", AnzeigeControllerIS.AKA_SHIDO, AnzeigeControllerIS.AKA_SHIDO_REMOVE,
+				AnzeigeControllerIS.AO_SHIDO, AnzeigeControllerIS.AO_SHIDO_REMOVE);
 		// Registration comes last, after every component is bound.
 		registerPanel();
+	}
+
+	/**
+	 * Binds one technique field on both sides. Each add event counts the field up by one and each
+	 * remove event counts it down by one. The last argument of bind is always 0; getAkaPoints and
+	 * getAoPoints take the score from KurashRuleEngine instead.
+	 */
+	private void bindTechniqueEvents(String field, int akaAdd, int akaRemove, int aoAdd, int aoRemove) {
+		akacomp.bind(akaAdd, field, 1, 0);
+		akacomp.bind(akaRemove, field, -1, 0);
+		aocomp.bind(aoAdd, field, 1, 0);
+		aocomp.bind(aoRemove, field, -1, 0);
+	}
+
+	/**
+	 * Binds one penalty field by the same rule. A penalty is counted on the side that committed it.
+	 */
+	private void bindPenaltyEvents(String field, int akaAdd, int akaRemove, int aoAdd, int aoRemove) {
+		sakacomp.bind(akaAdd, field, 1, 0);
+		sakacomp.bind(akaRemove, field, -1, 0);
+		saocomp.bind(aoAdd, field, 1, 0);
+		saocomp.bind(aoRemove, field, -1, 0);
 	}
 
 	@Override
@@ -103,15 +119,20 @@
 
 	@Override
 	public int getAkaPoints() {
-		// Builds both scores and takes index 0. Example: red has one yonbosh (10) and blue one
+		// Red's techniques plus what blue's penalties give. Example: red has one yonbosh (10) and blue one
 		// shido, which gives red a chala, so red scores 1*10 + (0+1) = 11; with three blue shido
 		// red gets 100.
-		return org.belrerio.setppkurash.anzeigeIS.rules.KurashRuleEngine.getFinalScores(this).get(0);
+		return pointsOfSide(SIDE_AKA);
 	}
 
 	@Override
 	public int getAoPoints() {
-		// Index 1 is blue's techniques plus what red's penalties give.
-		return org.belrerio.setppkurash.anzeigeIS.rules.KurashRuleEngine.getFinalScores(this).get(1);
+		// Blue's techniques plus what red's penalties give.
+		return pointsOfSide(SIDE_AO);
+	}
+
+	// The engine lists red's score first and blue's second, so the index is the side number less one.
+	private int pointsOfSide(int side) {
+		return KurashRuleEngine.getFinalScores(this).get(side - 1);
 	}
 }
